After a wrong PIN or pattern, the lock screen wipes the entry 350 ms later no matter what the user has done since. Someone who starts again quickly loses the first digits of the new PIN, or has the new pattern cleared mid-stroke. A new try begun within that pause should start clean and be kept whole; delete during the pause should simply empty the wrong PIN. A wrong try should also be felt as a short vibration, with the pattern shaking briefly. Without further input, the 350 ms pause stays. No wrong entry may linger if the screen is destroyed during the pause.

The trouble sits in the two places that deal with a wrong entry. When checkSecurity rejects a pattern, the listener sets the WRONG view mode and posts a lambda that calls clearPattern after 350 ms. When insertKeyCode reports a wrong PIN, onKeyClicked posts a lambda that calls resetEditingPwd after the same 350 ms. Both are fire and forget: nobody keeps a reference to the posted work, so nothing that happens in the meantime can call it off.

That is fine only if the user sits still during the pause. The pause exists so the failed entry can be seen, yet a person who notices the slip at once will often start again well inside it. The delayed work does not know that the content it is about to wipe now belongs to the next try.

Take the PIN case with a four-digit PIN. The user enters 1234, which is wrong, and presses 5 at 200 ms. Today that key goes straight to insertKeyCode while the old entry is still waiting, and at 350 ms resetEditingPwd clears everything, the 5 included. If the user carries on with 6, 7 and 8 after that, the entry holds only three digits and the screen seems to have swallowed a key. What I want is that the press at 200 ms empties the old entry first, the 5 becomes the first digit of the new one, and nothing fires at 350 ms.

The pattern case has the same shape. A wrong pattern is completed at time zero and the user puts a finger down on a dot at 200 ms. onStarted is empty today, so the timer survives and clearPattern runs at 350 ms, in the middle of the stroke. A quick second failure suffers too: if it completes at 300 ms, its WRONG marking is cleared by the first timer after only 50 ms. With the timer called off when the stroke starts, the second failure gets its own full 350 ms, until 650 ms.

The two cases need opposite treatment of the waiting work, and this is the part I have to get right. For the PIN, a new key must run the reset early, because the view model still holds the old digits. For the pattern, onStarted must only cancel. By the time the listener hears about a start, the library has probably already dropped the old dots and recorded the first new one, so clearing there would damage the very stroke I am trying to protect. I should confirm that on a device, since it rests on the pattern library's behaviour.

So I want one small helper that knows whether a wrong entry is being held and offers three operations: hold it for the usual time, drop the pending clear, or clear now. An inner class that is itself the Runnable suits this, because the same object can be posted and removed. Two instances, one per kind of entry, replace the two anonymous lambdas, and the 350 ms moves into a single constant so the two cannot drift apart.

An alternative is to ignore input during the pause, by disabling the pattern view and returning early from onKeyClicked. It is less code, but it still loses the fast user's first key, only more predictably. Shortening the delay merely narrows the window and makes the failed entry harder to see. Letting the next input take over keeps the pause useful for people who wait and invisible to people who do not.

Delete needs a decision as well. Today onKeyDelete calls deleteKeyCode even while a wrong PIN is waiting, so one digit goes and the rest follows when the timer fires. Someone pressing delete at that moment wants the failed entry gone, so I let it clear the held entry and stop there. Outside the pause it still removes a single digit. The keypad binding calls onKeyClicked and onKeyDelete on the host, so both keep their names, parameters and visibility.

The second half of the request is feedback. Now that a wrong entry can vanish as soon as the next one begins, a signal that does not depend on the pause is worth having. For the vibration I use performHapticFeedback on the root view, which needs no permission and generally follows the user's touch feedback setting. The REJECT constant exists only from API 30, so older versions get LONG_PRESS. The root serves both entry kinds, whichever input happens to be showing.

The shake applies to the pattern view alone. Moving the root for a wrong PIN would drag everything else on the screen along with it, which is a poor thing to do under someone's finger, so a wrong PIN gets the vibration only. The animation swings 8 dp to each side, then half that, and ends at zero, over the same 350 ms as the hold. If a new stroke starts during the shake, I cancel it and put the translation back to zero, because dots that slide about while being traced would be worse than no feedback at all. With system animations turned off, the animator should go straight to its final value, which is the resting position.

Destruction during the pause matters more once the timer can be cancelled. The tempting cleanup is to remove both callbacks in onDestroy, but the view model normally outlives a rotation. If I merely cancelled the PIN reset, the recreated screen could come up still holding the rejected digits, with no timer left to remove them. So the PIN is cleared immediately in onDestroy, while the pattern clear is just dropped, since it targets a view that is going away. Both happen before super.onDestroy, while the binding and view model are surely still usable.

I am relying on resetEditingPwd taking effect before insertKeyCode reads the entry, since they now run back to back. Both are probably plain synchronous state updates, but that has to be checked: if the reset were deferred, the new digit could still land behind the old ones. I also expect insertKeyCode to call back only once a PIN is complete, as the existing code already assumes.

The successful paths do not change: a correct pattern sets the CORRECT mode and finishes, and a correct PIN finishes straight away. Neither can leave an earlier clear waiting, because starting the stroke or pressing the key has already settled it. A wrong entry followed by no input behaves as it does now, apart from the vibration and, for a pattern, the shake.

Tests should drive the main looper's clock. For the PIN: enter a wrong one, advance 200 ms, press a key, advance past 350 ms, and assert that the entry holds exactly that one digit; then the same with delete, expecting an empty entry at once. For the pattern: start a new stroke at 200 ms and assert that it survives the 350 ms mark and that the view's translation is zero. One more should recreate the activity during the pause and find no digits left, and a last one should confirm that an untouched wrong PIN is still there just before 350 ms and gone just after.

@@ -7,10 +7,13 @@
  */
 package com.telravia.baseapplication.ui.lock
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
         const val KEY_LOCKED_APP_LAUNCHED = "key_locked_app_launched"
         const val KEY_NO_ADS = "key_no_ads"
 
+        // How long a wrong entry stays on screen when the user does nothing
+        private const val WRONG_ENTRY_HOLD_MS = 350L
+
+        // The widest swing of the pattern to either side after a wrong try
+        private const val SHAKE_DISTANCE_DP = 8f
+
         /**
          * noAds defaults to false, so callers that leave it out get the ad card.
          */
@@ -49,6 +58,47 @@
     }
 
     private val viewModel: LockScreenViewModel by viewModels()
+
+    /**
+     * A wrong entry that stays visible for a moment before it is cleared. The next try may begin
+     * within that moment, so the pending clear can be dropped or brought forward.
+     */
+    private inner class HeldEntry(private val clear: () -> Unit) : Runnable {
+
+        private var isHeld = false
+
+        /** Clears the entry after the hold time, counted from the latest call. */
+        fun hold() {
+            drop()
+            isHeld = true
+            binding.root.postDelayed(this, WRONG_ENTRY_HOLD_MS)
+        }
+
+        /** Forgets the pending clear without clearing anything. */
+        fun drop() {
+            if (!isHeld) return
+            isHeld = false
+            binding.root.removeCallbacks(this)
+        }
+
+        /** Clears a held entry at once; returns false when none was held. */
+        fun clearNow(): Boolean {
+            if (!isHeld) return false
+            drop()
+            clear()
+            return true
+        }
+
+        override fun run() {
+            isHeld = false
+            clear()
+        }
+    }
+
+    private val wrongPattern = HeldEntry { binding.patternView.clearPattern() }
+    private val wrongPin = HeldEntry { viewModel.resetEditingPwd() }
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     // The result of BiometricAuthActivity
     private val authResultReceiver = object : BroadcastReceiver() {
@@ -86,7 +136,12 @@
         }
 
         binding.patternView.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() {}
+            override fun onStarted() {
+                // The new stroke already has its first dot, so the old clear is dropped, not run.
+                wrongPattern.drop()
+                // The dots must not move while they are being traced.
+                stopShake()
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {}
 
@@ -97,8 +152,11 @@
                     finish()
                 } else {
                     binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                    // A wrong pattern stays marked for 350 ms, then clears for another try.
-                    binding.patternView.postDelayed({ binding.patternView.clearPattern() }, 350)
+                    // A wrong pattern stays marked for a moment, then clears, unless another try
+                    // starts first.
+                    wrongPattern.hold()
+                    signalWrongEntry()
+                    shakePattern()
                 }
             }
 
@@ -151,22 +209,67 @@
     }
 
     fun onKeyClicked(code: Int) {
-        // On a wrong PIN, the entry is reset after 350 ms instead of at once; a right one finishes
-        // straight away.
+        // A key pressed while a wrong PIN is still held begins the next try, so the old digits go
+        // first.
+        wrongPin.clearNow()
+        // On a wrong PIN, the entry is held for a moment instead of being reset at once; a right
+        // one finishes straight away.
         viewModel.insertKeyCode(code) { isRight ->
             if (isRight) {
                 finish()
             } else {
-                binding.root.postDelayed({ viewModel.resetEditingPwd() }, 350)
+                wrongPin.hold()
+                signalWrongEntry()
             }
         }
     }
 
     fun onKeyDelete() {
+        // Deleting from a held wrong PIN empties it; there is no digit left to take away after that.
+        if (wrongPin.clearNow()) return
         viewModel.deleteKeyCode()
     }
 
+    /**
+     * A short vibration for a wrong PIN or pattern. It goes through the root, which is there for
+     * both kinds of entry.
+     */
+    private fun signalWrongEntry() {
+        // REJECT exists from Android 11 on; older versions get the long press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(effect)
+    }
+
+    private fun shakePattern() {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.patternView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = WRONG_ENTRY_HOLD_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animation stops where it is, so the view is put back by hand.
+        binding.patternView.translationX = 0f
+    }
+
     override fun onDestroy() {
+        // The view model can outlive this activity, so a held PIN is cleared now rather than left
+        // for the next instance. The pattern goes away with its view.
+        wrongPin.clearNow()
+        wrongPattern.drop()
+        stopShake()
         super.onDestroy()
         // Matches the registration in setUpViews.
         unregisterReceiver(authResultReceiver)
